Typing a single duration such as "300" as a vibration pattern plays nothing today, because a pattern must contain at least two parts. Both the preference's test button and the scheduler should vibrate once for that many milliseconds, so a simple buzz needs no separator.

In patternExecute, the text is split only when it contains a "." or a ",". Text without either separator leaves list null. The list.length > 1 check then rejects anything with fewer than two parts. So "300" plays nothing, and so does "300.", which splits to {"300"} once the trailing empty part is dropped. One way to get one buzz today is to type "0,300". That works but is not obvious, and the test button in the dialog gives no feedback when it silently does nothing.

I want to keep the separator rules as they are, with "." taking precedence over ",", and add a third branch. When neither separator is present but the text is not blank, the whole text becomes a one-element list. The length check then relaxes to at least one part. Blank text still leaves list null. A lone "." still splits to an empty array. Both play nothing, as now. The existing parse loop stays, so a non-numeric single value such as "abc" still hits the NumberFormatException return without vibrating.

A one-element long array cannot go straight to vibrate(long[], -1). The first entry of a vibration pattern is the delay before the motor starts, so {300} would wait 300 ms and never vibrate. Rather than adding a second vibrate call with a different overload, I widen a single value to {0, value} just before the Vibrator is fetched. That keeps one code path and keeps the -1 repeat index. Multi-part patterns are untouched: "0,200,100" still becomes {0, 200, 100} and plays once. The SchedulerForm caller goes through the same static method, so scheduled patterns gain the same behaviour with no change on that side. The comment saying at least two parts are required becomes false and has to be rewritten.

Worked examples: "300" gives nothing now and {0, 300} afterwards. " 300 " trims to the same result. "300." gives nothing now and {0, 300} afterwards. "" and "." play nothing both before and after. A test should pin these cases, plus "100.200,300", which must still abandon the pattern.

@@ -100,11 +100,13 @@
 					list = pattern.split("\\.");
 				} else if (pattern.indexOf(",") >= 0) {
 					list = pattern.split(",");
+				} else if (pattern.trim().length() > 0) {
+					// Text without a separator, such as "300", is read as one duration.
+					list = new String[] { pattern };
 				}
-				// At least two parts are required: "300" or any text without a separator leaves
-				// list null, so nothing plays. "0,200,100" becomes {0, 200, 100}, and the -1
-				// repeat index plays it once.
-				if (list != null && list.length > 1) {
+				// "0,200,100" becomes {0, 200, 100}, and the -1 repeat index plays it once.
+				// Blank text leaves list null and "." leaves it empty, so nothing plays.
+				if (list != null && list.length > 0) {
 					notificationPattern = new long[list.length];
 					for (int i = 0; i < list.length; i++) {
 						try {
@@ -113,6 +115,11 @@
 							// One unreadable part abandons the whole pattern without vibrating.
 							return;
 						}
+					}
+					// A single duration is preceded by a zero delay so it vibrates for that long
+					// rather than being taken as the wait before an empty pattern.
+					if (notificationPattern.length == 1) {
+						notificationPattern = new long[] { 0, notificationPattern[0] };
 					}
 					Vibrator v = (Vibrator) context
 							.getSystemService(Context.VIBRATOR_SERVICE);
